Every time Epoxy rebinds a small login tile, the model pushes both the tile and the click listener into the layout binding. This happens even when the view already shows a previous version of the same model and only one of the two values actually differs. Whatever depends on the unchanged variable is recomputed for nothing, and the tile's bindings run again when only the listener moved. Rebinding should push only what differs from the model the view already shows. A listener that carries its own tile must still never be left behind on the view.

Today the model has a single binding path. `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable(BR.model, tile)` and then `binding.setVariable(BR.clickListener, selectedClickListener)`. Each call throws an `IllegalStateException` with a fixed message if the layout reports that it has no such variable. There is no override that looks at the previously bound model. Epoxy's data-binding base class therefore falls back to this full method every time, including when it rebinds a holder that already displays an earlier `LoginTileSmallModel`.

`DataBindingEpoxyModel` offers a second entry point for exactly that case: `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`, which receives the model the view showed before. Its default simply delegates to the full method, which is why nothing is gained today. Overriding it with a field-by-field comparison is the way the base class intends partial binding to work. It keeps the change inside the model's own job of deciding which layout variables to set.

The weakness is concrete. `equals` decides when Epoxy rebinds, and it compares `tile` by value and `selectedClickListener` only by whether it is null. A rebind therefore happens when the tile differs or when the listener appears or disappears. In the second case the tile is the same, yet the full path still sets `BR.model` again, and every expression in the layout that reads the tile is re-evaluated. With partial binding that case pushes only the listener.

The subtle part is how the new path compares the listener. The obvious temptation is to mirror `equals` and compare it by presence. That would be wrong here. The model is built by creating a `LoginNavClickListener` from the fragment and the same `loginTile` passed to `setTile`, so the listener carries its own tile. Suppose the tile changes but a listener is present on both sides. A presence comparison would rebind only `BR.model` and leave the old listener on the view. A click would then navigate with the previous tile while the screen shows the new one. So the partial path compares `selectedClickListener` by reference: any new instance reaches the view, and only the very same instance is skipped. The tile keeps the same value comparison that `equals` uses, written in the same null-safe style.

Two examples. First, the view shows a model with tile A and no listener, and the new model has tile A and listener L. The models are unequal only through the presence check. Today both `BR.model` and `BR.clickListener` are set. With the new path the tile comparison finds them equal and skips `BR.model`, and the reference check sets only `BR.clickListener` to L. Second, the view shows tile A with listener L1, and the new model has tile B with listener L2, each listener built for its own tile. Today both variables are set. With the new path both comparisons differ and both are set, so the result is the same. That second case is the one a presence comparison would have broken.

When the previous model is not a `LoginTileSmallModel`, for example because another model type last used the holder, nothing is known about what the binding holds. The override then calls the full `setDataBindingVariables(binding)` and returns. The `instanceof` check also covers a null previous model, so no separate null branch is needed.

To avoid copying the two long exception messages, I move each `setVariable` check and its throw into a small private method, one for the tile and one for the listener. The full method calls them in the same order as now, tile first, so its behaviour, messages and ordering stay exactly as they are. The existing comment about that order stays true. The partial method calls the same helpers conditionally, so the messages cannot drift apart between the two paths.

There is one behavioural difference a careful reader might notice. On the partial path, a layout missing one of the variables only produces the exception when that variable is actually pushed. On the full path it fails on every bind, as before. Since every view holder receives a full bind first, a layout lacking a variable is still reported on first use, so I consider this acceptable.

The override is declared `protected`, matching the base method. The existing public single-argument method stays public and keeps its signature. Callers construct the model, call `setTile` and `selectedClickListener`, and never touch binding directly, so nothing they do changes. It needs one new import, `com.airbnb.epoxy.EpoxyModel`, for the parameter type. That class comes from the library the file already depends on.

`equals` and `hashCode` stay as they are. Rebinding decisions must not change, and the comment in `hashCode` about the six multiplication steps stays accurate. The comment in `equals` says swapping one listener for another leaves the models equal and causes no rebind. That is still true, but a reader could now wrongly assume the partial path uses the same presence rule. I extend that comment to say that when a rebind does happen, the listener is compared by reference. The file header also describes the binding behaviour, so I add a sentence there about pushing only the variables that differ from the previously shown model.

The bind hooks `handlePreBind` and `handlePostBind` are untouched. They validate that the model did not mutate and are independent of which variables get set. `executePendingBindings` is run by the base class after either binding method, so skipping a variable does not leave the binding unflushed.

A test should pin down four cases with a mocked `ViewDataBinding` that returns true from `setVariable`. With an equal tile and a newly present listener, only `BR.clickListener` is set. With a changed tile and two distinct non-null listeners, both variables are set. With the same tile and the same listener instance, neither is set. With a previous model of another type, both are set in tile-then-listener order. A fifth case should have `setVariable` return false for `BR.clickListener` and check that the original message about `selectedClickListener` is thrown from the partial path.

@@ -1,8 +1,10 @@
 /*
  * Epoxy data-binding model for a small login tile. Setters store a LoginTile and a click listener,
- * and setDataBindingVariables pushes both into the view_holder_login_tile_small binding. The bind
- * hooks check that neither value changed since the model was added. equals and hashCode decide
- * when Epoxy rebinds: they compare the tile by value but the listener only by presence.
+ * and setDataBindingVariables pushes both into the view_holder_login_tile_small binding. When Epoxy
+ * rebinds a view that already shows a previous LoginTileSmallModel, only the variables whose value
+ * differs from that model are pushed again. The bind hooks check that neither value changed since
+ * the model was added. equals and hashCode decide when Epoxy rebinds: they compare the tile by
+ * value but the listener only by presence.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.brarinor.BR;
@@ -75,7 +78,8 @@
       return false;
     }
     // Listeners compare only by null-ness, so swapping one non-null listener for another leaves
-    // the models equal and causes no rebind.
+    // the models equal and causes no rebind. When a rebind does happen, the partial binding
+    // compares the listener by reference instead.
     return !((selectedClickListener == null) != (that.selectedClickListener == null));
 
   }
@@ -110,12 +114,41 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Each false result from binding.setVariable throws IllegalStateException. tile is checked
     // before selectedClickListener.
+    bindTile(binding);
+    bindSelectedClickListener(binding);
+  }
+
+  @Override
+  protected void setDataBindingVariables(ViewDataBinding binding,
+                EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof LoginTileSmallModel)) {
+      // Nothing is known about what the view shows, so every variable is pushed.
+      setDataBindingVariables(binding);
+      return;
+    }
+    LoginTileSmallModel that = (LoginTileSmallModel) previouslyBoundModel;
+    // tile is compared by value, as in equals.
+    if ((tile != null ? !tile.equals(that.tile) : that.tile != null)) {
+      bindTile(binding);
+    }
+    // The listener is compared by reference, not by presence as in equals: a listener that
+    // carries its own tile must reach the view whenever the instance changes, or clicks would
+    // act on the previous tile.
+    if (selectedClickListener != that.selectedClickListener) {
+      bindSelectedClickListener(binding);
+    }
+  }
+
+  private void bindTile(ViewDataBinding binding) {
     if (!binding.setVariable(BR.model, tile)) {
       throw new IllegalStateException("The attribute tile was defined" +
           " in your data binding model" +
           " (com.airbnb.epoxy.DataBindingEpoxyModel) " +
           "but a data variable of that name was not found in the layout.");
     }
+  }
+
+  private void bindSelectedClickListener(ViewDataBinding binding) {
     if (!binding.setVariable(BR.clickListener, selectedClickListener)) {
       throw new IllegalStateException("The attribute selectedClickListener was defined" +
           " in your data binding model" +
